A listener registered with the contact manager controller hears contact updates from every running account. A screen that cares about one account has to work out which events are its own, or attach to that account's manager directly and lose the subscription when the account is stopped and started again.

Let callers subscribe to, and unsubscribe from, a single account by its id. It should work before the account is started and survive restarts. An empty id is ignored. A listener registered both ways gets each event once. Listeners for all accounts keep working as they do.

The controller subscribes itself to every manager it starts, through contactManager.addListener(this), and passes each event on to one flat list, mListeners. Because the same object is attached to all managers, the origin of an event is gone by the time it arrives: onContactUpdate gets a phone and loops over everybody. The header comment presents this as the purpose, one subscription for all accounts, and that is a fair default. It is just the only thing on offer.

A caller interested in one account therefore has two poor options. It can join the shared list and filter on the phone argument, or it can fetch the account's ContactManager and attach there. The second is fragile: startContactManager puts a newly built manager into the map, and stopContactManager removes it again, so a listener attached to the old manager is not on the new one. Before the first start there is probably no manager to attach to at all.

The controller is the right owner for this, since it outlives the individual managers and knows when they come and go. ModelFactory holds one controller and calls startContactManager and stopContactManager on it with a phone, so an account id is something callers already have to hand. I want a subscription keyed by that same id, kept in the controller and independent of whether the account is running.

The tempting short route is to keep subscribing the controller itself and use the phone argument as the key when dispatching. I suspect that phone is the account id, given what ModelFactory passes to start, but nothing in these callbacks says so; it might name a contact, or be formatted differently from the id. Routing on it would make correctness depend on how ContactManager fills in that argument, and a mismatch would silently drop events.

Instead I give each manager its own small relay object that remembers the id it was created for. The origin is then known from which relay was called, whatever phone holds, and the argument still travels on unchanged. The relay has to be remembered as well, because removeListener must be handed the same object that was added. A map from account id to relay, filled in startContactManager and emptied in stopContactManager, does that. I leave the startWork and addListener order alone, and likewise the unsubscribe before stopWork, which the comment there explains.

For the shared listeners I keep the controller's own onUpdate and onContactUpdate as they are and let the relay call them. The class still implements OnContactUpdateListener, so anything that passes the controller around as a listener still compiles, and the loop over mListeners stays in one place. The relay then delivers to the listeners of its own account. Shared listeners come first, in their present order.

Take two running accounts, "1001" and "1002", and a listener that only wants "1001". Today it has to sit in mListeners, so when the manager for "1002" fires onContactUpdate("555"), the loop calls it with "555" and it must decide for itself that this is not its business. With the relays, the one for "1002" looks up listeners under "1002", finds none, and the listener is not called. When the manager for "1001" fires onContactUpdate("555"), the relay for "1001" finds it and calls it once with "555".

Now the restart. If that listener attaches straight to the manager of "1001" today, stopping and starting "1001" leaves it on a discarded object, and it hears nothing from the new one. With the registration held under "1001" in the controller, the stop only detaches the relay; the next start creates a new relay with the same id, which finds the same listener. Registering before the first start works for the same reason. The price is that a caller who is done must unsubscribe, as with the shared list.

A listener could be registered both for all accounts and for one. Delivering twice would be a nasty surprise, so the account list is filtered against mListeners. The moment of filtering matters: if a shared listener unregisters itself inside its callback and I filter afterwards, it looks like an account-only listener and gets the same event again. So the relay works out its account-only recipients first, then runs the shared dispatch, then calls that prepared list. A side effect is that an account registration cancelled during the shared dispatch still sees the event in progress, which is how iterating a copy-on-write list behaves anyway.

Threads need some care, because the comment in stopContactManager says results may come from a worker thread while callers presumably register from elsewhere. The account lists live in a ConcurrentHashMap with CopyOnWriteArrayList values, so dispatch reads without locking. Adding and removing take a lock on the map, because I drop a list once it is empty; without the lock, an add could land in a list that has just been dropped and be lost. The relay map is touched only in start and stop, so a plain HashMap beside mContactManagers follows the existing habit.

The new methods are overloads of addListener and removeListener with the id in front, so existing one-argument calls resolve as before. They ignore an empty id, for which no manager is meant to be started. The one-argument removeListener keeps its meaning and touches only the shared list; clearing account registrations from it would blur two separate subscriptions. I do not add the overloads to ContactManagerInvoke, since another implementer may exist and would stop compiling. The header comment has to change, because the controller no longer subscribes itself to the managers.

Tests should pin down that an account listener hears its own account and not another, that it still hears it after a stop and start, and that registering before the start works. Two more deserve a case: a listener registered both ways is called once per event, including when it removes itself from the shared list during the callback, and a removed account listener is no longer called while a second one on the same account still is. A shared listener receiving events from both accounts covers the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ContactManager per account id and subscribes itself to each one. It relays every
- * onUpdate and onContactUpdate to its own listeners, so callers subscribe once for all accounts.
+ * Keeps one ContactManager per account id and subscribes a relay of its own to each one. Every
+ * onUpdate and onContactUpdate goes to the listeners for all accounts and then to those registered
+ * for the account it came from, so callers subscribe once and need not follow starts and stops.
  * Managers are created and started together, and stopped and removed together, so every map entry
  * is a started manager.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactManagerController implements ContactManagerInvoke, OnContactUpdateListener {
@@ -27,6 +29,11 @@
 
     private CopyOnWriteArrayList<OnContactUpdateListener>
             mListeners = new CopyOnWriteArrayList<>();
+    // Listeners for a single account, by account id. They are kept while the account is stopped.
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnContactUpdateListener>>
+            mAccountListeners = new ConcurrentHashMap<>();
+    // The relay subscribed to each started manager, by account id.
+    private HashMap<String, AccountRelay> mAccountRelays = new HashMap<>();
 
     public ContactManagerController(Context context, DbManager dbManager) {
         mContext = context;
@@ -44,7 +51,9 @@
         ContactManager contactManager = new ContactManager(mContext, mDbManager, accountId);
         mContactManagers.put(accountId, contactManager);
         contactManager.startWork();
-        contactManager.addListener(this);
+        AccountRelay relay = new AccountRelay(accountId);
+        mAccountRelays.put(accountId, relay);
+        contactManager.addListener(relay);
     }
 
     @Override
@@ -53,7 +62,7 @@
             return;
         // Unsubscribing before stopWork means results from a round already on the worker thread no
         // longer reach this controller's listeners.
-        getContactManager(accountId).removeListener(this);
+        getContactManager(accountId).removeListener(mAccountRelays.remove(accountId));
         getContactManager(accountId).stopWork();
         mContactManagers.remove(accountId);
     }
@@ -109,10 +118,85 @@
         mListeners.remove(l);
     }
 
+    /**
+     * Subscribes l to one account only. The account need not be started yet, and the subscription
+     * outlives stopContactManager until it is removed. An empty id is ignored.
+     */
+    public void addListener(String accountId, OnContactUpdateListener l) {
+        if (TextUtils.isEmpty(accountId)) return;
+        synchronized (mAccountListeners) {
+            CopyOnWriteArrayList<OnContactUpdateListener> listeners = mAccountListeners.get(accountId);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                mAccountListeners.put(accountId, listeners);
+            }
+            listeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Ends a subscription to one account. A subscription of l to all accounts is not affected.
+     */
+    public void removeListener(String accountId, OnContactUpdateListener l) {
+        if (TextUtils.isEmpty(accountId)) return;
+        synchronized (mAccountListeners) {
+            CopyOnWriteArrayList<OnContactUpdateListener> listeners = mAccountListeners.get(accountId);
+            if (listeners == null) return;
+            listeners.remove(l);
+            if (listeners.isEmpty()) {
+                mAccountListeners.remove(accountId);
+            }
+        }
+    }
+
+    // Leaves out listeners for all accounts, which get the event anyway.
+    private List<OnContactUpdateListener> getAccountOnlyListeners(String accountId) {
+        List<OnContactUpdateListener> accountOnly = new ArrayList<>();
+        List<OnContactUpdateListener> listeners = mAccountListeners.get(accountId);
+        if (listeners == null) return accountOnly;
+        for (OnContactUpdateListener l : listeners) {
+            if (!mListeners.contains(l)) {
+                accountOnly.add(l);
+            }
+        }
+        return accountOnly;
+    }
+
     @Override
     public void onContactUpdate(String phone) {
         for (OnContactUpdateListener l : mListeners) {
             l.onContactUpdate(phone);
         }
     }
+
+    /**
+     * Subscribed to a single manager, so the account an event came from is known. The account's
+     * listeners are collected before the shared dispatch, so that one which leaves the shared list
+     * during its callback does not get the same event again.
+     */
+    private class AccountRelay implements OnContactUpdateListener {
+        private final String mAccountId;
+
+        AccountRelay(String accountId) {
+            mAccountId = accountId;
+        }
+
+        @Override
+        public void onUpdate(String phone, ArrayList<CContactSync> cus) {
+            List<OnContactUpdateListener> accountOnly = getAccountOnlyListeners(mAccountId);
+            ContactManagerController.this.onUpdate(phone, cus);
+            for (OnContactUpdateListener l : accountOnly) {
+                l.onUpdate(phone, cus);
+            }
+        }
+
+        @Override
+        public void onContactUpdate(String phone) {
+            List<OnContactUpdateListener> accountOnly = getAccountOnlyListeners(mAccountId);
+            ContactManagerController.this.onContactUpdate(phone);
+            for (OnContactUpdateListener l : accountOnly) {
+                l.onContactUpdate(phone);
+            }
+        }
+    }
 }
